The icon ignores the usual appearance controls of an Android drawable. Setting an alpha, a color filter or a tint on it has no visible effect: it always comes out solid white unless someone reaches into its public paint. It therefore cannot be faded, themed, or greyed out for a disabled state the way other drawables can. Make it honour all three, including tints that depend on state. With none of them set, it should keep today's shape, scaling and color, and changes made through the public paint should still count. Icons that already have an ignored alpha, filter or tint will look different.

The class extends ShapeDrawable but uses almost nothing of it when it renders. The draw method works out two ratios from the bounds, moves and scales the canvas, and calls canvas.drawPath(path, this.paint). That paint is the class's own public field, configured in the constructor as white, filled and anti-aliased. No other source of color or transparency enters the drawing.

The trouble is where the standard setters put their values. setAlpha, setColorFilter and the tint setters come from ShapeDrawable, which keeps the alpha and tint in its own state and the color filter on its own internal paint, the one getPaint() returns. ShapeDrawable's draw combines all of these, but this class overrides draw without calling super. The setters accept the values and request a redraw, and the redraw then looks exactly like the one before.

A concrete case: the drawable has bounds (0, 0, 507, 507) and a caller does setAlpha(128) and setTint(Color.RED). Under the present lines both ratios are 0.5, the vertex (95, 28.42) lands at (47.5, 14.21), and the polygon is filled with opaque white. Under the new lines the vertex lands in the same place, but the white is turned red by the tint and its alpha comes out at 128 of 255, so the icon is a half-transparent red.

One way to fix this is to override setAlpha, setColorFilter, setTintList, setTintMode and the state callbacks here and rebuild the tint filter by hand. I don't like that. It duplicates logic the superclass already has, and tint has grown more entry points over time: newer platform versions add a blend-mode setter beside the PorterDuff one. An override set that misses one of them would honour some tints and silently drop others, which is the same fault in a smaller form.

It is better to stop bypassing the superclass. If ShapeDrawable has a shape, its draw translates to the bounds' corner, modulates the alpha, picks the filter and asks the shape to draw. PathShape is a close fit for what draw does manually today: it takes a path and a standard width and height, and scales the canvas by the actual size over the standard size. So the constructor passes the finished path to a PathShape with a 1014 by 1014 standard size, and the hand-written matrix code is no longer needed.

The geometry is unchanged by this. With bounds (10, 0, 517, 507) the present code moves the canvas to left 10 and scales by 0.5, so x = 95 becomes 57.5. ShapeDrawable also translates first and lets the shape scale afterwards, so it gives 57.5 as well. Unequal width and height still stretch the polygon non-uniformly, because PathShape keeps separate horizontal and vertical scales.

The public paint needs more care. Callers can change its color or style today and see that on the next draw, and this must keep working. The tempting shortcut is to make the field an alias of getPaint() in the constructor. That fails once someone calls mutate(), because ShapeDrawable then copies its state, including the paint, and the final field would point at a paint nobody draws with. Views that apply a tint commonly call mutate() first, so this would break in the very case I am trying to support.

So the field stays a separate paint, and draw copies it into whatever getPaint() returns at that moment. Paint.set copies everything, including the color filter, and that needs attention because ShapeDrawable stores the filter from setColorFilter on the very paint being overwritten. I read that filter before the copy and, if there is one, put it back on top afterwards.

There is a less obvious trap in the opposite direction. If the drawable has no filter but the public paint carries one, the copy leaves the public paint's filter on the internal paint. The next draw would then take it for a filter set on the drawable and keep it even after the caller had cleared it from the public paint. Writing the remembered value back after super.draw, even when it is null, prevents that and leaves the internal paint's filter as the setters left it.

Precedence follows from this. A filter set on the drawable wins over one on the public paint, and either wins over a tint, since ShapeDrawable applies its tint only when the paint has no filter. Alpha multiplies: a public paint with alpha 128 under a drawable alpha of 128 ends up near 64, not at 128. The public paint itself is only read, so repeated draws do not fade it further.

The null check on bounds stays at the top of draw, so nothing is drawn before the first onBoundsChange. After that, the super call in onBoundsChange has a real job, since it resizes the shape and thereby sets the scale. The comment there should say so, because dropping that call would now leave the icon invisible. An alpha of 0 now draws nothing, where the present code would still paint solid white.

State-dependent tints need no code here. ShapeDrawable reports itself as stateful when its tint list is, and recomputes the tint on a state change, so a tint list with a grey disabled color works once draw goes through the superclass. getOpacity keeps returning its fixed 0, which makes no claim that this change could turn false.

Two side effects deserve a mention. Copies made from the drawable's constant state now carry the polygon, where before they had no shape at all. Also, recent platform versions probably copy the shape's path on mutate(), so code that edits the public path after that point would no longer affect the drawing. The path is meant to be built once in the constructor, so I accept that, but any code that does edit it should be checked. Since the number 1014 now has to agree between the shape and both intrinsic sizes, I give it one private constant.

A test should render into a bitmap and look at a pixel well inside the filled area. It should be white by default, about half transparent after setAlpha(128), red after setTint(Color.RED), and should follow a state change with a stateful tint list. Two more cases guard the copying: a color change on the public paint must show on the next draw, and a filter set and then cleared on the public paint must leave no trace. The tint case should also be run after mutate(), since that is where an aliased paint would fail.

@@ -1,30 +1,41 @@
 /*
- * Draws one fixed, white, anti-aliased filled polygon and stretches it to whatever bounds it is
- * given. The constructor builds the paint and a closed Path once. onBoundsChange records the
- * bounds rectangle, and draw reads it to translate and scale the canvas so the 1014-unit path
- * space maps onto that rectangle. draw depends on onBoundsChange having run first: bounds stays
- * null until then, and nothing is drawn. The intrinsic size reports the same 1014 units, so a
- * drawable sized to its intrinsic dimensions is drawn at a scale of 1.
+ * Draws one fixed, anti-aliased filled polygon, white by default, and stretches it to whatever
+ * bounds it is given. The constructor builds the paint and a closed Path once and hands the path
+ * to ShapeDrawable as a PathShape, which maps the 1014-unit path space onto the bounds. draw
+ * copies the public paint into ShapeDrawable's own paint and lets ShapeDrawable render, so the
+ * alpha, color filter and tint set on the drawable all apply. draw depends on onBoundsChange
+ * having run first: bounds stays null until then, and nothing is drawn. The intrinsic size
+ * reports the same 1014 units, so a drawable sized to its intrinsic dimensions is drawn at a
+ * scale of 1.
  */
 package com.belrarex.xfzmsz.helper.vhfwdzsznl;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 public class ZigzagIconDrawable extends ShapeDrawable {
 
     /**
-     * Every draw call uses this paint, so changing its color or style through this public field
-     * alters the next draw without rebuilding the path.
+     * Width and height of the path space. The shape scales from it and the intrinsic size reports
+     * it, so that drawing at the intrinsic size maps path units one-to-one to pixels.
+     */
+    private static final int VIEWPORT_SIZE = 1014;
+
+    /**
+     * Every draw call starts from a copy of this paint, so changing its color or style through
+     * this public field alters the next draw without rebuilding the path. The alpha, color filter
+     * and tint set on the drawable are applied to the copy and never written back here.
      */
     public final Paint paint;
     /**
-     * Built once in the constructor in unscaled path units; draw never modifies it and only
-     * changes the canvas matrix around it.
+     * Built once in the constructor in unscaled path units, then handed to the PathShape, which
+     * only changes the canvas matrix around it.
      */
     public final Path path;
     /**
@@ -34,8 +45,8 @@
     public Rect bounds;
 
     /**
-     * No ShapeDrawable shape is supplied, so all rendering comes from the overridden draw using
-     * the fields set here.
+     * The path is complete before it is supplied as the ShapeDrawable shape at the end, so
+     * ShapeDrawable can render it with the paint that draw prepares.
      */
     public ZigzagIconDrawable() {
         super();
@@ -249,20 +260,26 @@
         // close adds a final segment back to the start point. With FILL style, the path's default
         // winding fill rule decides which regions enclosed by the crossing segments are painted.
         path.close();
+
+        /*
+         * Without a shape, ShapeDrawable would fill its whole bounds with a rectangle
+         */
+        setShape(new PathShape(path, VIEWPORT_SIZE, VIEWPORT_SIZE));
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        // Calling super keeps ShapeDrawable's own bounds handling, and the rectangle passed in is
-        // then kept by reference for draw.
+        // Calling super resizes the PathShape, which is what sets the scale of the drawing. The
+        // rectangle passed in is then kept by reference, and draw checks it before rendering.
         super.onBoundsChange(bounds);
 
         this.bounds = bounds;
     }
 
     /**
-     * The transform is applied only between save and restore, so the caller's canvas matrix is the
-     * same when this method returns.
+     * Rendering goes through ShapeDrawable, which applies the drawable's alpha, color filter and
+     * tint. A color filter set on the drawable replaces one set on the public paint, either of
+     * them takes precedence over the tint, and the drawable's alpha multiplies the paint's own.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -274,36 +291,32 @@
         }
 
         /*
-         * Scale values, which fit the path to the current bounds
-         */
-        float ratioX = (float) bounds.width() / 1014.0f;
-        // Example: bounds (0, 0, 507, 507) give ratioX = ratioY = 507 / 1014 = 0.5, so the vertex
-        // (95, 28.42) lands at (47.5, 14.21). Unequal width and height stretch the shape
-        // non-uniformly, and an empty bounds gives a ratio of 0, which collapses the drawing.
-        float ratioY = (float) bounds.height() / 1014.0f;
-
-        /*
-         * Save current canvas matrix and scale it by the ratios calculated above
-         */
-        canvas.save();
-        // Scaling happens about the bounds' left/top, after the canvas is moved to that corner.
-        // A bounds rectangle offset from (0, 0) therefore shifts the drawing with it.
-        canvas.translate(bounds.left, bounds.top);
-        // Order matters because scale comes after translate, so a path x maps to left + x *
-        // ratioX. For example, with left 10 and ratio 0.5, x = 95 becomes 57.5. Reversing the two
-        // calls would scale the offset too.
-        canvas.scale(ratioX, ratioY);
-
-        /*
-         * Draw Path object on canvas with instance Paint object
-         */
-        canvas.drawPath(path, this.paint);
-
-        /*
-         * Restore to last saved matrix. In this case, the previous scale change
-         * will be deleted
-         */
-        canvas.restore();
+         * Load the public paint into the paint ShapeDrawable draws with. It is fetched on every
+         * call because mutate() replaces it
+         */
+        Paint shapePaint = getPaint();
+        // ShapeDrawable keeps the filter given to setColorFilter on this same paint, so it has to
+        // be read before the copy overwrites it.
+        ColorFilter drawableFilter = shapePaint.getColorFilter();
+        shapePaint.set(paint);
+        if (drawableFilter != null) {
+            shapePaint.setColorFilter(drawableFilter);
+        }
+
+        /*
+         * ShapeDrawable moves the canvas to the bounds' left/top, the PathShape scales the path
+         * to the bounds' size, and the canvas matrix is restored afterwards
+         */
+        // Example: bounds (10, 0, 517, 507) give a scale of 507 / 1014 = 0.5 both ways, so the
+        // vertex (95, 28.42) lands at (57.5, 14.21). Unequal width and height stretch the shape
+        // non-uniformly, and an empty bounds collapses the drawing.
+        super.draw(canvas);
+
+        /*
+         * Put back the drawable's own filter, even if it is null. Otherwise a filter copied from
+         * the public paint would pass for the drawable's on the next call
+         */
+        shapePaint.setColorFilter(drawableFilter);
     }
 
     @Override
@@ -314,15 +327,13 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Must stay equal to the 1014 divisor in draw, so that drawing at the intrinsic size maps
-        // path units one-to-one to pixels.
-        return 1014;
+        // The same value the PathShape scales from, so the intrinsic size gives a scale of 1.
+        return VIEWPORT_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // Kept equal to the width and to the divisor used for ratioY, so the reported intrinsic
-        // size is square.
-        return 1014;
+        // Equal to the width, so the reported intrinsic size is square.
+        return VIEWPORT_SIZE;
     }
 }
